The three trading-session blocks in this packet (session 1, 2 and 3, each with a last price, change, rate, volume and money) can only be read through fifteen separate fixed-name getters. Code that shows or compares sessions by number must therefore write its own switch over getSess1last, getSess2last, getSess3last and so on for every field. We want the session fields readable by session number (1 to 3), with a clear failure for any other number. Existing getters and setters must behave exactly as they do today.

Today the packet holds each session's values in its own string field: sess1last, sess2last and sess3last for the price, then change, rate, volume and money in the same pattern. Each field has a plain getter and setter that return or replace the string with no conversion. The getters for the third session sit directly above the places I am working in, for example getSess3last returning sess3last and getSess3money returning sess3money. The five kinds of value repeat across the three sessions, and as far as I can tell the decoder fills each session from an identically shaped block of the body.

The gap is that nothing lets a caller treat the sessions as a numbered series. Showing all three sessions in a loop, or picking "the session the user selected", forces every caller to map a number onto three differently named methods. That has to be done five times, once for each kind of value. The mapping is easy to get wrong, for instance by pairing sess2 with the third slot, and it belongs with the class that owns the fields.

I plan to add one read accessor per kind of value: getSessLast, getSessChange, getSessRate, getSessVolume and getSessMoney. Each takes an int session and returns the same string the matching fixed-name getter would return. Session numbers run from 1 to 3, matching the digits in the existing names, not from 0. That way getSessLast(2) and getSess2last() read as the same thing, and nobody has to remember an off-by-one between the two styles.

Each accessor delegates to one private static helper, pickSession. It takes the session number and the three candidate strings and switches on the number. That keeps the five public methods to one line each. The alternative would be a switch inside every accessor, which would copy the same three cases and default five times. I am also not storing the fields in an array. They are named private fields that the decoder and the AUTO19 merge assign directly, and restructuring them would touch far more than this feature needs.

For a number outside the range, the helper throws an IllegalArgumentException built by a second small helper, badSession. The message is "session must be 1.." followed by the session count, ", got ", and the value passed. Returning null was the other option the code suggests, since every field is null on a fresh instance. I reject it because a null would then mean either "not decoded yet" or "asked for a session that does not exist". The caller could not tell those apart.

The upper bound comes from a new public constant, SESSION_COUNT, set to 3. It sits next to the per-field size constants for the session blocks. It is public so a caller can loop from 1 to SESSION_COUNT without hard-coding 3. The error message uses it too, so the two always agree. It describes the layout that already exists and changes nothing about how the body is read.

Here are two examples. Suppose decoding has filled sess2last with "251.5". Today the only way to get it is getSess2last(), which returns "251.5". With the new accessors, getSessLast(2) returns the same "251.5" object. getSessLast(0) throws IllegalArgumentException with the message "session must be 1..3, got 0", and getSessMoney(4) throws with "session must be 1..3, got 4". On an instance that was never decoded, getSessVolume(1) returns null, just as getSess1volume() does, because the accessor only forwards the field.

I am deliberately leaving the setters alone. Write access by number would need a full switch per field, since the private fields cannot be passed by reference. The need I see is reading sessions for display and comparison. The existing setters stay the way to write. Nothing in decoding, the constructor's holder registration or mergeFromAuto changes. The new methods only read fields those paths already assign, so an instance built by mergeFromAuto probably answers the indexed accessors just as a decoded one does.

The new accessors do not touch any JNSNumber holder. They read only the string fields, in line with the existing getters. No byte layout, registration order or parameter width is affected. Callers that use the fixed-name getters and setters see no difference, and the new names do not overload or collide with any existing method name.

Each new method sits right after the setter for the third session of the same kind of value. getSessLast follows setSess3last, getSessChange follows setSess3change, and so on. The two helpers go just before getSessLast, where the first of them is used. This keeps each indexed accessor next to the three fields it chooses between. Anyone adding a fourth kind of session value later will see the pattern in place.

The javadoc on each accessor names the three fields it chooses between and the exception for other numbers. The badSession javadoc states the 1-to-SESSION_COUNT range. No existing comment becomes false. The comments on the fixed-name getters still describe how those strings are produced, and the indexed accessors return those very strings.

A test should pin down several things. For each kind of value and each session from 1 to 3, the indexed accessor must return the identical string as the fixed-name getter, after the fields are set through the existing setters to distinct values such as "1", "2" and "3". Session numbers 0, 4 and a negative value must each throw IllegalArgumentException with the exact message text. A fresh instance must return null for every valid session number, and SESSION_COUNT must equal 3.

@@ -53,6 +53,10 @@
     private static final int SESS2MONEY_SIZE = 4;   // 최종거래대금
     private static final int SESS3VOLUME_SIZE = 4;  // 거래량0
     private static final int SESS3MONEY_SIZE = 4;   // 거래대금0
+    /**
+     * Number of session blocks (sess1, sess2, sess3); session accessors accept 1 to SESSION_COUNT.
+     */
+    public static final int SESSION_COUNT = 3;
     /**
      * Date and time are 8-byte fixed strings, not binary numbers; decoding passes them through
      * JNSNumber instead of ByteBuffer.
@@ -588,6 +592,37 @@
         this.sess3last = sess3last;
     }
 
+    /**
+     * Builds the exception for a session number outside 1 to SESSION_COUNT.
+     */
+    private static IllegalArgumentException badSession(int session) {
+        return new IllegalArgumentException("session must be 1.." + SESSION_COUNT + ", got " + session);
+    }
+
+    /**
+     * Returns sess1, sess2 or sess3 for session 1, 2 or 3; any other number throws.
+     */
+    private static String pickSession(int session, String sess1, String sess2, String sess3) {
+        switch (session) {
+            case 1:
+                return sess1;
+            case 2:
+                return sess2;
+            case 3:
+                return sess3;
+            default:
+                throw badSession(session);
+        }
+    }
+
+    /**
+     * Returns sess1last, sess2last or sess3last for session 1, 2 or 3; other numbers throw
+     * IllegalArgumentException.
+     */
+    public String getSessLast(int session) {
+        return pickSession(session, sess1last, sess2last, sess3last);
+    }
+
     public String getSess3change() {
         return sess3change;
     }
@@ -596,6 +631,14 @@
         this.sess3change = sess3change;
     }
 
+    /**
+     * Returns sess1change, sess2change or sess3change for session 1, 2 or 3; other numbers throw
+     * IllegalArgumentException.
+     */
+    public String getSessChange(int session) {
+        return pickSession(session, sess1change, sess2change, sess3change);
+    }
+
     public String getSess3rate() {
         return sess3rate;
     }
@@ -605,6 +648,14 @@
     }
 
     /**
+     * Returns sess1rate, sess2rate or sess3rate for session 1, 2 or 3; other numbers throw
+     * IllegalArgumentException.
+     */
+    public String getSessRate(int session) {
+        return pickSession(session, sess1rate, sess2rate, sess3rate);
+    }
+
+    /**
      * Session volume and money strings come from String.valueOf on a 4-byte signed int.
      */
     public String getSess1volume() {
@@ -647,12 +698,28 @@
         this.sess3volume = sess3volume;
     }
 
+    /**
+     * Returns sess1volume, sess2volume or sess3volume for session 1, 2 or 3; other numbers throw
+     * IllegalArgumentException.
+     */
+    public String getSessVolume(int session) {
+        return pickSession(session, sess1volume, sess2volume, sess3volume);
+    }
+
     public String getSess3money() {
         return sess3money;
     }
 
     public void setSess3money(String sess3money) {
         this.sess3money = sess3money;
+    }
+
+    /**
+     * Returns sess1money, sess2money or sess3money for session 1, 2 or 3; other numbers throw
+     * IllegalArgumentException.
+     */
+    public String getSessMoney(int session) {
+        return pickSession(session, sess1money, sess2money, sess3money);
     }
 
     /**
